The background music test spells out the same search steps twice and the same lookup of a button in the track's row five times, which hides the scenario it checks. State each of these interactions once, keeping every check, click and wait as it is, so the test is easier to read and maintain.

In the music test, a search takes two statements: the query is assigned to the text of et_music_name_singer, and then "Search" is tapped. That pair appears once for "jazz" and once for "MUSIC". After the searches, every step on the track goes through row(list, "music.mp3").findViewById with a different id: iv_play twice, iv_pause twice and tv_del once. What differs between the steps is only the last argument, and it sits at the end of a long expression. If the search field gets another id, the search code needs the same correction in two statements, and the reader has to compare near-identical lines to follow the play, pause and delete sequence.

I put both interactions in private extension functions on RoomBgMusicActivity, next to RoomActivity.manager(), which already wraps a screen interaction in the same way. Holding one row in a local variable would be shorter still, but the present code looks the row up again for each step. The list may rebind or replace its rows when playback changes, so a kept row could be stale. For that reason trackView repeats the lookup on every call. It also finds recycler_view itself, which makes the local list unnecessary.

The behaviour should stay the same. With the query "jazz", the present lines set the field to "jazz", tap "Search" and expect "music.mp3" to be absent; searchFor("jazz") performs the same two actions before the same assertion. With the name "music.mp3" and the id R.id.iv_pause, trackView returns the same view that the long expression returns, first for the isShown check and then for the click.

The settle(2000) between the two iv_play clicks has to stay in the test, because it belongs to this scenario and not to finding a view. No new case is needed: the existing assertions on search results, isPlayRoomBgMusic, musicName, the "RoomMusic" float and the deletion already exercise both functions.

@@ -117,6 +117,12 @@
  */
 private fun RoomActivity.manager(): RoomManangerPop { click(findViewById(R.id.iv_room_manager)); return top() }
 
+/** Enters the query in the music list's search field and taps Search. */
+private fun RoomBgMusicActivity.searchFor(query: String) { findViewById<TextView>(R.id.et_music_name_singer).text = query; tap(this, "Search") }
+
+/** The view with this id in the named track's row, looked up afresh on each call. */
+private fun RoomBgMusicActivity.trackView(name: String, id: Int): View = row(findViewById(R.id.recycler_view), name).findViewById(id)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class RoomExtrasTest {
@@ -244,24 +250,21 @@
 
         tap(music, "Hot music")
         assertTrue(visibleTexts(music).contains("music.mp3"))
-        music.findViewById<TextView>(R.id.et_music_name_singer).text = "jazz"
-        tap(music, "Search")
+        music.searchFor("jazz")
         assertTrue(!visibleTexts(music).contains("music.mp3"))
         // The upper-case query still finds "music.mp3", so the search ignores case.
-        music.findViewById<TextView>(R.id.et_music_name_singer).text = "MUSIC"
-        tap(music, "Search")
+        music.searchFor("MUSIC")
         assertTrue(visibleTexts(music).contains("music.mp3"))
-        val list = music.findViewById<RecyclerView>(R.id.recycler_view)
-        click(row(list, "music.mp3").findViewById(R.id.iv_play)); settle(2000)
-        click(row(list, "music.mp3").findViewById(R.id.iv_play))
+        click(music.trackView("music.mp3", R.id.iv_play)); settle(2000)
+        click(music.trackView("music.mp3", R.id.iv_play))
         assertTrue(MyApplication.isPlayRoomBgMusic)
         assertEquals("music.mp3", MyApplication.musicName)
         // Playing shows the "RoomMusic" float over the room activity, not over the music list.
         assertEquals(true, com.lzf.easyfloat.EasyFloat.isShow(a, "RoomMusic"))
-        assertTrue(row(list, "music.mp3").findViewById<View>(R.id.iv_pause).isShown)
-        click(row(list, "music.mp3").findViewById(R.id.iv_pause))
+        assertTrue(music.trackView("music.mp3", R.id.iv_pause).isShown)
+        click(music.trackView("music.mp3", R.id.iv_pause))
         assertTrue(!MyApplication.isPlayRoomBgMusic)
-        click(row(list, "music.mp3").findViewById(R.id.tv_del))
+        click(music.trackView("music.mp3", R.id.tv_del))
         // Deleting asks for confirmation. Only OK removes the track from the server and from the
         // list.
         tap(music, "OK")
